The scripted start harness has no way to let time pass. Everything it does runs only what is already due on the main looper. Work the app schedules for later never runs from a script, so what it would send to Dart or log afterwards can't be observed. Examples are delayed posts, timeouts and retries after a notification or an ad load. A script should be able to say "let this many milliseconds go by". It should then see every message that reaches Dart in that time, any new warnings, and a short summary of how much time passed and how many messages came.

Today the harness drives the main looper in three places: the polling loop in `send`, the two `idle()` calls in `tap`, and the single `idle()` after `Mtc_CliNotify`. All of them call `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever is due at the looper's current clock and never moves the clock forward. The loop in `send` sleeps for real between tries, but it sleeps on the wall clock, not the looper's clock. A `postDelayed` of even a second therefore never fires, however long a script runs. Anything the platform code arranges for later stays unobservable from a script. That includes follow-up events after a calling notification and ad callbacks scheduled after a load.

The need is a command, `wait <milliseconds>`, that advances the looper clock. ShadowLooper offers `idleFor(long, TimeUnit)`, which moves the clock forward and runs everything that falls due on the way. I could call it once with the whole duration. That would miss work that is handed to a background thread and posted back to the main looper later, because by the time it posts, the clock jump is already over. `send` already deals with that problem by alternating looper work with short real sleeps of 10 ms. I mirror that here. The new helper `pass` advances the clock in 10 ms steps, sleeps 10 ms of real time after each step, and ends with a plain `idle()` so that anything posted during the last sleep still runs. The request is rounded up to whole steps, and the helper returns the time it actually passed so the summary line tells the truth. A negative request is rejected with an IllegalArgumentException rather than silently passing nothing.

A single big jump would be quicker to run. But it changes the order in which delayed work and background replies interleave compared with the real app, and the harness is meant to behave like the app. The cost is that a wait takes roughly as long in real time as it passes on the looper, plus whatever the due work costs. That is the same trade `send` already makes with its five-second budget.

The wait should report what happened while time passed. Messages to Dart are already printed by the `setDartSide` lambda as they arrive, so those lines appear on their own during the wait. What a script can't easily tell is where the wait's output ends and how much of it there was. I add an AtomicInteger in `run` that the lambda increments for every message sent toward Dart. The wait branch reads it before and after and prints "waited N ms, M sent to Dart" as its last line. It has to be atomic because the lambda may be invoked from whatever thread the platform code sends on. That is the same reason `send` keeps its answer in an AtomicReference.

Delayed work also tends to log, and the notify command already prints new log entries at warning level or above. I don't want to copy that loop, so I move it into a small `printWarnings(int logged)` helper that prints entries from the given index onward. Notify calls it exactly where the inline loop was. Its output stays identical: same filter on `item.type >= android.util.Log.WARN`, same "log tag: msg" text, same order. The wait branch takes the log size before passing time, and afterwards prints the new warnings and then the summary. The summary comes last on purpose, so it marks the end of everything the wait produced.

On parsing: the command line is already split into at most three parts. For anything but notify, the third part goes through the JSON tokenizer before the branches run. "wait 500" has only two parts, so no JSON is parsed, and `Long.parseLong(parts[1])` reads the duration. A bare "wait" would otherwise die with an ArrayIndexOutOfBoundsException, so I check the length first and throw an IllegalArgumentException that names what is missing. A non-number like "wait soon" throws NumberFormatException. Both land in the existing catch and print as "failed: …", like any other bad line.

Two examples. "wait 25" currently falls through to the method-call branch: channel "wait", method "25", no arguments. Nothing is registered on a channel called wait, so it probably prints "wait 25: not implemented" and no time passes. With the new branch it advances the looper three steps of 10 ms, so 30 ms pass. With nothing scheduled it prints "waited 30 ms, 0 sent to Dart". "wait 0" runs no steps but still does the final `idle()`, so anything already due runs, and it prints "waited 0 ms, 0 sent to Dart". If an event channel had a timer due in 20 ms, "wait 25" would print that event's "channel <- event …" line first and then "waited 30 ms, 1 sent to Dart".

The one visible change in behaviour is that a line whose first word is "wait" is no longer a method call on a channel named wait. Plugin channels in this app have descriptive names, so that costs nothing real. Nothing the other tests call changes: `send`, `describe`, `loadAd`, `tap`, `shows` and `fromJson` keep their signatures and results. The counter only adds an increment inside the lambda that `run` installs, and the other tests install their own Dart sides anyway.

What else has to change: the usage comment at the top of the file gains the wait line so scripts can discover it. The new helper and counter need imports for TimeUnit and AtomicInteger. A script that pins this down should post something delayed, for example a notification that leads to a timer. It should check that the delayed message appears only after a wait long enough to cover the delay, and that the summary counts it.

@@ -6,6 +6,7 @@
  *   view <viewType> <json params>         creates a platform view and prints what it shows
  *   tap <view id name>                    shows the last platform view and taps its named child
  *   notify <name> <info>                  a calling-SDK notification
+ *   wait <milliseconds>                   lets that much time pass; prints what arrives meanwhile
  *   property <name>                       prints a property set on the calling-SDK client
  *   quit
  * Everything the platform sends to Dart (events, invokeMethod) is printed as it comes.
@@ -35,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,6 +132,32 @@
       if (answer.get() == null) Thread.sleep(10);
     }
     return answer.get() == null ? "no reply" : answer.get();
+  }
+
+  /**
+   * Lets the given number of milliseconds pass as the app sees them: the main looper's clock moves
+   * forward 10 ms at a time, running every message and delayed post that falls due, and a real
+   * 10 ms sleep follows each step so work finished on background threads can post back before the
+   * next one. The time passed is the request rounded up to whole steps, so 25 passes 30, and 0
+   * passes none but still runs what is already due.
+   */
+  static long pass(long millis) throws InterruptedException {
+    if (millis < 0) throw new IllegalArgumentException("negative time " + millis);
+    long passed = 0;
+    while (passed < millis) {
+      shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+      passed += 10;
+      Thread.sleep(10);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    return passed;
+  }
+
+  /** Prints the log entries at warning level or above made since the log held the given count. */
+  static void printWarnings(int logged) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logged, ShadowLog.getLogs().size())) {
+      if (item.type >= android.util.Log.WARN) System.out.println("log " + item.tag + ": " + item.msg);
+    }
   }
 
   /** Loads an ad on a native-ad method channel and gives the bean its reply holds. */
@@ -200,9 +229,12 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     FlutterEngine engine = activity.getFlutterEngine();
     DartMessenger messenger = engine.getDartExecutor().getDartMessenger();
+    // Counts the messages sent toward Dart so a wait can report how many came while time passed.
+    AtomicInteger sentToDart = new AtomicInteger();
     // Prints each message sent toward Dart and answers any reply with null, so platform code
     // waiting for Dart's answer still gets one.
     messenger.setDartSide((channel, message, reply) -> {
+      sentToDart.incrementAndGet();
       System.out.println(channel + " <- " + describe(message));
       if (reply != null) reply.reply(null);
     });
@@ -240,9 +272,16 @@
           int logged = ShadowLog.getLogs().size();
           MtcCli.Mtc_CliNotify(parts[1], parts.length > 2 ? parts[2] : "");
           shadowOf(Looper.getMainLooper()).idle();
-          for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logged, ShadowLog.getLogs().size())) {
-            if (item.type >= android.util.Log.WARN) System.out.println("log " + item.tag + ": " + item.msg);
-          }
+          printWarnings(logged);
+        } else if (parts[0].equals("wait")) {
+          // Lets time pass so delayed work runs; messages reaching Dart meanwhile print as they come,
+          // then new warnings as for notify, then how much time passed and how many messages came.
+          if (parts.length < 2) throw new IllegalArgumentException("wait needs milliseconds");
+          int logged = ShadowLog.getLogs().size();
+          int sent = sentToDart.get();
+          long passed = pass(Long.parseLong(parts[1]));
+          printWarnings(logged);
+          System.out.println("waited " + passed + " ms, " + (sentToDart.get() - sent) + " sent to Dart");
         } else {
           // Any other line is a method call: first word the channel, second the method, third the
           // JSON arguments.
